BannerVideo polls its VideoView from a background Timer thread. The view is read, the listener is called and `duration` and `progress` are written away from the main thread. A tick already under way can still reach the listener after playback was paused or the listener cleared.

Polling should happen on the main thread, with `updateProgress` ticks delivered there at the same 500 ms delay and interval. No tick should arrive once polling is cancelled, and polling should end when the video completes. Each tick should derive its second from one playback position. Existing public functions must keep working.

The weak point is the thread on which polling runs. `startTimer` builds a `java.util.Timer` with a `TimerTask`, and the body of that task calls `isPlaying()`, reads `duration` and `currentPosition` from the VideoView, and then calls `updateProgress`. The present comment says plainly that this happens on the Timer thread. Android views are meant to be used from the main thread, and a media player behind such a view usually has the same rule, so every tick depends on behaviour that nobody guarantees.

The second consequence is a data race. `duration` and `progress` are ordinary fields. The task writes both of them, while `loadWithDuration` and `playWithDuration` assign `duration` for a new video, presumably from the main thread. No lock or volatile marker stands on them, so a late tick can fill in a length from the old video just after a new load has set `duration` to 0.

The third consequence concerns cancellation. `cancelTimer` calls `cancel()` on the timer and the task, which prevents future runs but does not wait for a run that has already begun. Such a run can pass the `isPlaying()` check, lose the processor while the main thread pauses the video, and then still call the listener. NewPayFragmentV2 registers itself as the listener, and it also calls `setListener(null)` and `release()`. A tick that has already read the listener can therefore reach a fragment that considers itself detached.

A `Handler` bound to the main looper removes all three problems together. If polling and cancellation both run on the main looper, they cannot overlap: either the tick finishes before `cancelTimer` starts, or its pending message is removed and it never runs. The alternative is to keep the Timer and have the task post its body to the main thread. I reject that because cancelling the Timer would not withdraw a body that is already posted, so the late callback would survive in a new form. Locks would protect the fields but would still leave the view being read from the wrong thread.

The existing split between the public functions is worth keeping. `startTimer` readies a task without running it, `scheduleProgressUpdates` sets it going, and `cancelTimer` drops it. Other code may call these functions, so their names and roles stay the same. Only what they hold changes, from a timer and task pair to a single nullable `Runnable` in `progressTask`. `scheduleProgressUpdates` still does nothing when no task is ready.

There is one small difference in `scheduleProgressUpdates`. At present, a second call without a new `startTimer` throws an `IllegalStateException`, because a `TimerTask` cannot be scheduled twice. With a Handler, a second call would quietly create two chains of ticks. I therefore remove any pending run before posting, so that a repeated call only restarts the 500 ms delay. `startPlayback` always readies a fresh task first, so it does not meet this case.

The repeating part needs care over its order. The task posts its next run before it reports progress. If the listener reacts to `updateProgress` by calling `pause()` while the video plays, `cancelTimer` then finds the next run already in the queue and removes it. If the task reported first and posted afterwards, it would put itself back in the queue after being cancelled, unless it also checked whether it was still the current task. Posting first avoids that check, and it also keeps the interval independent of how long the listener takes, apart from ordinary delays on the main thread.

`loadWithDuration` and `playWithDuration` both call `startTimer()` and then `startPlayback()`, which calls `startTimer()` again. Today this creates two Timer objects per load, each with its own thread, and the first is thrown away without having scheduled anything. The only useful effect of the first call is that it stops polling of the previous video before the new URI is set. Calling `cancelTimer()` there says exactly that and builds nothing.

Completion also needs attention. The completion listener sets `state` to 3 and reports the full duration, but it leaves the timer running. `pause()` does not reliably clean up afterwards, because its `cancelTimer()` call sits inside the `isPlaying()` check, and a finished video is probably not playing. Polling then continues for nothing, and after this change it would wake the main thread twice a second. So completion cancels polling. It does so before the listener is told, because a listener may answer the final update by calling `startPlayback()`, and that new polling must not be cancelled straight afterwards.

While moving the calculation into its own function, I also want it to read the position once. The present body reads `currentPosition` for the division and again for the remainder, and playback can advance between the two reads. Suppose the first read gives 12990 ms and the second gives 13010 ms. The division gives 12, the remainder is 10, which is not over the tolerance of 500, and the listener receives 12. With a single read of 12990 ms, the division gives 12, the remainder is 990, and the listener receives 13. If the tick before it saw 12500 ms or less, it reported 12, but one at 12510 ms had already reported 13, so today the counter can step backwards.

For a steady position the results do not change. With a duration of 30 and a position of 12700 ms, both the present and the new calculation give 12, see a remainder of 700, and report 13 of 30. The cap is also the same: with a duration of 29 and a position of 29800 ms, rounding gives 30 and the listener receives 29. A duration of 0 or less is still filled from the video on a tick while it is playing.

What a listener notices is the thread. If the fragment currently hops to the main thread inside `updateProgress`, that remains harmless. If it touches views directly, it becomes correct. The one thing to check is that it does no slow work there, since that would now hold up the main thread. The callback signature and the arguments stay as they are. The listener is still looked up at the moment of the call, so a cleared listener receives nothing from later ticks.

The guarantee rests on the controlling calls being made from the main thread. Callers very probably do so already, because these methods operate a view and a fragment drives them. I do not add a thread check, since that would bring a new failure for callers and is a separate decision. The class comment and the remarks about reusing a `TimerTask` become false, so they have to describe the Handler instead.

A test should control the main looper. It should pin that no tick arrives before 500 ms, that ticks then follow every 500 ms, and that `updateProgress` runs on the main thread. It should pause from inside the callback and expect no further tick, and it should do the same after completion. It should also restart playback from the completion callback and expect polling to resume with one chain of ticks only. Finally, a fake position source that moves between reads can show that 12990 ms yields 13.

@@ -1,17 +1,19 @@
 /*
  * Wraps an ExoMedia VideoView and reports playback progress in whole seconds to a
- * BannerVideoListener. A java.util.Timer polls the view every 500 ms after a 500 ms delay, and
- * each start builds a new Timer and TimerTask through startTimer. The duration comes from the
- * caller, or is read from the video when it is 0 or less. Pausing, stopping and releasing cancel
- * the timer, so polling resumes only through startPlayback.
+ * BannerVideoListener. A Handler on the main looper polls the view every 500 ms after a 500 ms
+ * delay, so the view is read and the listener is called on the main thread. Each start readies a
+ * new task through startTimer. The duration comes from the caller, or is read from the video when
+ * it is 0 or less. Pausing, stopping, releasing and reaching the end cancel the polling, so it
+ * resumes only through startPlayback. Playback should be controlled from the main thread too: then
+ * no polled update can follow a cancel.
  */
 package com.obtavio.team.newhome.home
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.devbrackets.android.exomedia.ui.widget.VideoView
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.BannerVideoListener
 
 class BannerVideo(private val context: Context) {
@@ -30,8 +32,14 @@
 
     private var duration = 0L
     private var progress = 0L
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    /**
+     * Runs the progress polls on the main thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The current polling task, or null while polling is cancelled.
+     */
+    private var progressTask: Runnable? = null
     /**
      * Set to 0 when prepared, 1 when started, 2 when paused and 3 when completed.
      */
@@ -59,13 +67,13 @@
     fun loadWithDuration(uri: Uri, duration: Long) {
         this.duration = duration
 
-        startTimer()
+        cancelTimer()
         videoView.setVideoURI(uri)
         startPlayback()
     }
 
     fun startPlayback() {
-        // A scheduled TimerTask cannot be scheduled again, so every start needs a fresh timer and task.
+        // Drops any polling still pending, so that a repeated start never reports twice per period.
         startTimer()
         state = 1
 
@@ -74,8 +82,12 @@
     }
 
     fun scheduleProgressUpdates() {
-        // Does nothing unless startTimer has set a timer.
-        timer?.schedule(timerTask, startDelay, period)
+        // Does nothing unless startTimer has set a task.
+        progressTask?.let {
+            // Only one run may be pending, so a second call just restarts the delay.
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, startDelay)
+        }
     }
 
 
@@ -86,7 +98,7 @@
     fun playWithDuration(uri: Uri, duration: Long, seconds: Long) {
         this.duration = duration
 
-        startTimer()
+        cancelTimer()
         videoView.setVideoURI(uri)
         startPlayback()
         // seekTo takes milliseconds, so 5 seconds becomes 5000.
@@ -98,7 +110,7 @@
         if (videoView.isPlaying()) {
             state = 2
             videoView.pause()
-            // The cancelled timer cannot be reused; a later startPlayback creates a new one.
+            // Drops the polling task; a later startPlayback readies a new one.
             cancelTimer()
         }
     }
@@ -114,50 +126,64 @@
         cancelTimer()
     }
 
+    /**
+     * Readies a new polling task in place of the previous one. Nothing runs until
+     * scheduleProgressUpdates posts it.
+     */
     fun startTimer() {
         cancelTimer()
 
-        timer = Timer()
-        timerTask = object : TimerTask() {
+        progressTask = object : Runnable {
             override fun run() {
-                videoView.apply {
-                    if (isPlaying()) {
-                        if (this@BannerVideo.duration <= 0L) {
-                            this@BannerVideo.duration = videoView.duration / unit
-                        }
-
-                        // Example: a position of 12700 ms gives 12, and the 700 ms remainder is
-                        // over 500, so progress becomes 13.
-                        progress = currentPosition / unit
-
-                        if (currentPosition % unit > tolerance) {
-                            progress++
-                        }
-
-                        // Progress is capped at the duration, so rounding up near the end never
-                        // reports more than the total.
-                        if (progress >= this@BannerVideo.duration) {
-                            progress = this@BannerVideo.duration
-                        }
-
-                        // This runs on the Timer thread, not the main thread.
-                        this@BannerVideo.listener?.updateProgress(progress, this@BannerVideo.duration)
-                    }
-                }
+                // The next run is posted before reporting, so a listener that cancels the polling
+                // from its callback removes that run as well.
+                handler.postDelayed(this, period)
+                reportProgress()
             }
         }
     }
 
+    /**
+     * Tells the listener the current second. Does nothing while the video is not playing.
+     */
+    private fun reportProgress() {
+        if (!videoView.isPlaying()) {
+            return
+        }
+
+        if (duration <= 0L) {
+            duration = videoView.duration / unit
+        }
+
+        // Read once, because playback can move on between two reads and the remainder would then
+        // belong to another second.
+        val position = videoView.currentPosition
+
+        // Example: a position of 12700 ms gives 12, and the 700 ms remainder is over 500, so
+        // progress becomes 13.
+        progress = position / unit
+
+        if (position % unit > tolerance) {
+            progress++
+        }
+
+        // Progress is capped at the duration, so rounding up near the end never reports more than
+        // the total.
+        if (progress >= duration) {
+            progress = duration
+        }
+
+        listener?.updateProgress(progress, duration)
+    }
+
+    /**
+     * Removes the pending poll and forgets its task.
+     */
     fun cancelTimer() {
-        timer?.apply {
-            cancel()
-            timer = null
-        }
-
-        timerTask?.apply {
-            cancel()
-            timerTask = null
-        }
+        progressTask?.let {
+            handler.removeCallbacks(it)
+        }
+        progressTask = null
     }
 
     fun registerListeners() {
@@ -177,6 +203,9 @@
 
         videoView.setOnCompletionListener {
             state = 3
+            // Cancelled before the listener is told, so a replay started from its callback keeps
+            // its own polling.
+            cancelTimer()
 
             progress = 0L
 
